Opening the Google Play Games leaderboard always shows the full list, even when the game asks for a particular board by name. The request is logged and then thrown away. The translation from the game's own achievement codes and short leaderboard names to Google ids is also scattered. A long inline chain in the unlock call handles achievements, and a separate check in the score update handles leaderboards. Each new achievement or board therefore means editing branching logic. We want one readable table per kind that every entry point shares, and a leaderboard request that opens the board it names.

Three entry points in this activity deal with Google Play Games ids, and they treat the game's identifiers differently. PlatFormGoogleGameUnlockAchievements turns a numeric code such as "10023" into a resource-backed id. It does this with a chain of twenty-seven equals comparisons, each calling getString on a different R.string entry. Any code that matches nothing is used as the id directly. PlatFormGoogleGameUpdateLeaderboardScore does the same for two short names, "headshot" and "killdeath", with its own two-branch check. PlatFormGoogleGameOpenLeaderboard receives a message, only logs it, and always calls onOpenLeaderboard(""). Its own comment says so.

The missing feature is the last one. The game can already name a board when it submits a score. It cannot use that same name to open the board. If it sends "headshot" to the open call, it gets the generic list. Once a real lookup exists, the fix is small. The larger part of the work is the awkwardness it exposes: the mapping knowledge lives inside control flow, in two copies. A third caller would need a third copy.

I want the translation to be data, not branches. I will put two static tables near the top of the class. One maps achievement codes to string resource ids, and the other maps leaderboard short names to string resource ids. Both are built in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. The tables store the R.string integers, not the strings. getString needs an instance and a Context, so the ids are resolved at call time, as they are now. This also keeps the static initializer free of anything that depends on the activity.

I also considered keeping the if-else chain and only adding a leaderboard branch to the open call. That fixes the visible gap but adds a third copy of the headshot and killdeath pairs. It also leaves the achievement chain as a fifty-odd-line block where a copy-paste slip, such as a repeated code or a wrong resource, is hard to spot. A switch on the string would be shorter but still control flow. A map reads as a list of pairs, and the two lookup helpers become one-liners.

The helpers keep the current fallback exactly. resolveAchievementId returns getString of the mapped resource when the code is in the table, and otherwise returns the code unchanged. resolveLeaderboardId does the same with the leaderboard table. This matters because today an unknown achievement code goes straight to onUnlockAchi as the id. A score update with a leaderboardID the game already knows as a Google id is passed through as it stands. Both behaviours stay.

For the open call I deliberately do not pass an arbitrary message through. Today the message is ignored whatever it holds. The game may well send descriptive text or an empty string there, and forwarding that as a leaderboard id would probably make onOpenLeaderboard try to open a board that does not exist. So the rule is narrow. If the message is one of the known short names, that board opens. Anything else, including an empty or null message, still produces the empty id and so the same full list as before. I use containsKey on the leaderboard table for that decision. It accepts null on a HashMap, so a null message does not throw.

An example with the open call: message "headshot". Today onOpenLeaderboard receives "". With the change it receives getString(R.string.leaderboard_new_i), the same id the score update already submits to for "headshot". For message "" or "all", both today and afterwards the call gets "". The support check and the toast for unsupported devices are untouched. The lookup only runs getString, which is harmless on either branch. I still compute it before the check to keep the branch bodies as they are.

The score update keeps its shape. It parses leaderboardID, resolves it through the helper, scales the score by 100 with BigDecimal, and submits only when Google services are supported and the score is positive. For leaderboardID "killdeath" with score 1.234, the board id is getString(R.string.leaderboard_new_ii) and the score is 123, both before and after. For "some_board_id" the id passes through unchanged, as now. The surrounding comment gets reworded so it points at the shared table instead of describing an inline swap.

The unlock call changes the most in line count, but its visible results stay the same for every non-null input. "10023" still becomes getString(R.string.achievement_gun_master_iii). "10071" still becomes achievement_new_iv. "99999" is still used unchanged. An empty string still hits the "没有找到解锁代码" log and returns. I have to copy all twenty-seven pairs carefully into the table: five leveling_up, two recruit, five gun_master, five sharpshooter, three blast_maniac, three death_match_king, and four new entries, the last of which is 10071. The mapping must be identical.

There is one difference a caller could notice. Today a null achiId reaches achiId.equals("10001") and throws a NullPointerException before the later null check, so that check is dead code. With a map lookup, get(null) on a HashMap returns null, the helper returns the null code, and the existing null-or-empty check now logs and returns. I consider this the intended behaviour of that check, not a new policy. I will call it out rather than hide it.

The threading of each method stays as it is. The unlock call still runs on the calling thread and attaches the manager with setActivity. The open-leaderboard call still runs on the calling thread and uses onCreate. The score update still runs inside act.runOnUiThread. The helpers only read the immutable tables and call getString, which is safe from any thread. I will rewrite the comment above the open call, because it currently states that the message is only logged and that the call always gets an empty id. Both statements become false.

The imports need HashMap, Map and Collections from java.util. R is used unqualified throughout, so the tables reference it the same way. No public name changes. MainActivity3 extends this class and inherits the same public methods with the same signatures. The new fields and helpers are private.

A test should pin down several things. Every one of the twenty-seven achievement codes must resolve to the same resource id the old chain chose. An unknown code and a Google-style id must pass through unchanged. A null code must log instead of throwing. For leaderboards, "headshot" and "killdeath" must resolve to leaderboard_new_i and leaderboard_new_ii in both the open and update paths. An unrecognised or empty open message must still yield the empty id. The scaling of 0.004 to 0 must still suppress submission.

That covers the unlock, update and open paths. The tables become the single place to extend when the game adds an achievement or a board.

@@ -30,11 +30,63 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MEMainActivity3 extends BaseMainActivity {
 
     CallbackManager callbackManager;
         int testkey =0;
+
+    /**
+     * Translates the game's numeric achievement codes into the string resources that hold the
+     * Google Play Games achievement ids. Codes not listed here are used as ids directly.
+     */
+    private static final Map<String, Integer> ACHIEVEMENT_IDS;
+
+    /**
+     * Translates the game's short leaderboard names into the string resources that hold the
+     * Google Play Games leaderboard ids. Names not listed here are used as ids directly.
+     */
+    private static final Map<String, Integer> LEADERBOARD_IDS;
+
+    static {
+        Map<String, Integer> achievements = new HashMap<String, Integer>();
+        achievements.put("10001", R.string.achievement_leveling_up_i);
+        achievements.put("10002", R.string.achievement_leveling_up_ii);
+        achievements.put("10003", R.string.achievement_leveling_up_iii);
+        achievements.put("10004", R.string.achievement_leveling_up_iv);
+        achievements.put("10005", R.string.achievement_leveling_up_v);
+        achievements.put("10011", R.string.achievement_recruit_i);
+        achievements.put("10012", R.string.achievement_recruit_ii);
+        achievements.put("10021", R.string.achievement_gun_master_i);
+        achievements.put("10022", R.string.achievement_gun_master_ii);
+        achievements.put("10023", R.string.achievement_gun_master_iii);
+        achievements.put("10024", R.string.achievement_gun_master_iv);
+        achievements.put("10025", R.string.achievement_gun_master_v);
+        achievements.put("10031", R.string.achievement_sharpshooter_i);
+        achievements.put("10032", R.string.achievement_sharpshooter_ii);
+        achievements.put("10033", R.string.achievement_sharpshooter_iii);
+        achievements.put("10034", R.string.achievement_sharpshooter_iv);
+        achievements.put("10035", R.string.achievement_sharpshooter_v);
+        achievements.put("10041", R.string.achievement_blast_maniac_i);
+        achievements.put("10042", R.string.achievement_blast_maniac_ii);
+        achievements.put("10043", R.string.achievement_blast_maniac_iii);
+        achievements.put("10051", R.string.achievement_death_match_king_i);
+        achievements.put("10052", R.string.achievement_death_match_king_ii);
+        achievements.put("10053", R.string.achievement_death_match_king_iii);
+        achievements.put("10061", R.string.achievement_new_i);
+        achievements.put("10062", R.string.achievement_new_ii);
+        achievements.put("10063", R.string.achievement_new_iii);
+        achievements.put("10071", R.string.achievement_new_iv);
+        ACHIEVEMENT_IDS = Collections.unmodifiableMap(achievements);
+
+        Map<String, Integer> leaderboards = new HashMap<String, Integer>();
+        leaderboards.put("headshot", R.string.leaderboard_new_i);
+        leaderboards.put("killdeath", R.string.leaderboard_new_ii);
+        LEADERBOARD_IDS = Collections.unmodifiableMap(leaderboards);
+    }
 
 /**
  * Posts Notify.YaYa.micPrmOn to the UI thread, so it runs there whatever thread the call arrives
@@ -412,12 +464,14 @@
      * @param message
      */
     public void PlatFormGoogleGameOpenLeaderboard(String message) {
-        // Unlike the achievements method, this runs on the calling thread, and message is only
-        // logged: the leaderboard call always receives an empty id.
+        // Unlike the achievements method, this runs on the calling thread. A message that is one
+        // of the known short leaderboard names opens that board; any other message, including an
+        // empty one, passes an empty id so the full list opens.
         L.g("打开谷歌游戏圈排行榜" + message);
+        String leaderBoardID = LEADERBOARD_IDS.containsKey(message) ? resolveLeaderboardId(message) : "";
         if (MEApp.isSupportGoogleServer) {
             GoogleGameManager.getInstance().onCreate(MEMainActivity3.this);
-            GoogleGameManager.getInstance().onOpenLeaderboard("");
+            GoogleGameManager.getInstance().onOpenLeaderboard(leaderBoardID);
         } else {
             ToastUtil.showToast(this, getString(R.string.not_supprot_google_server));
 
@@ -438,15 +492,9 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // The game sends short names for two boards: headshot and killdeath are
-                    // swapped for ids from string resources, and any other value is passed to
-                    // Google as it stands.
-                    String leaderBoardID = jsonObject.getString("leaderboardID");
-                    if(leaderBoardID.equals("headshot")){
-                        leaderBoardID = getString(R.string.leaderboard_new_i);
-                    }else if(leaderBoardID.equals("killdeath")){
-                        leaderBoardID = getString(R.string.leaderboard_new_ii);
-                    }
+                    // Short names from the leaderboard table are swapped for ids from string
+                    // resources, and any other value is passed to Google as it stands.
+                    String leaderBoardID = resolveLeaderboardId(jsonObject.getString("leaderboardID"));
                     // Scores are scaled by 100 and truncated toward zero, so a score of 1.234
                     // becomes 123. A result of zero or below, such as 0.004 becoming 0, is not
                     // submitted, and no score is submitted when Google services are unsupported.
@@ -473,67 +521,12 @@
         L.d("解锁谷歌游戏圈成就"+achiId);
 
 
-        // Maps the game's numeric achievement codes to achievement ids held in string resources;
-        // for example, 10023 becomes achievement_gun_master_iii. A code not in this chain is kept
-        // unchanged and used as the id directly.
-        if(achiId.equals("10001")){
-            achiId = getString(R.string.achievement_leveling_up_i);
-        }else if(achiId.equals("10002")){
-            achiId = getString(R.string.achievement_leveling_up_ii);
-        }else if(achiId.equals("10003")){
-            achiId = getString(R.string.achievement_leveling_up_iii);
-        }else if(achiId.equals("10004")){
-            achiId = getString(R.string.achievement_leveling_up_iv);
-        }else if(achiId.equals("10005")){
-            achiId = getString(R.string.achievement_leveling_up_v);
-        }else if(achiId.equals("10011")){
-            achiId = getString(R.string.achievement_recruit_i);
-        }else if(achiId.equals("10012")){
-            achiId = getString(R.string.achievement_recruit_ii);
-        }else if(achiId.equals("10021")){
-            achiId = getString(R.string.achievement_gun_master_i);
-        }else if(achiId.equals("10022")){
-            achiId = getString(R.string.achievement_gun_master_ii);
-        }else if(achiId.equals("10023")){
-            achiId = getString(R.string.achievement_gun_master_iii);
-        }else if(achiId.equals("10024")){
-            achiId = getString(R.string.achievement_gun_master_iv);
-        }else if(achiId.equals("10025")){
-            achiId = getString(R.string.achievement_gun_master_v);
-        }else if(achiId.equals("10031")){
-            achiId = getString(R.string.achievement_sharpshooter_i);
-        }else if(achiId.equals("10032")){
-            achiId = getString(R.string.achievement_sharpshooter_ii);
-        }else if(achiId.equals("10033")){
-            achiId = getString(R.string.achievement_sharpshooter_iii);
-        }else if(achiId.equals("10034")){
-            achiId = getString(R.string.achievement_sharpshooter_iv);
-        }else if(achiId.equals("10035")){
-            achiId = getString(R.string.achievement_sharpshooter_v);
-        }else if(achiId.equals("10041")){
-            achiId = getString(R.string.achievement_blast_maniac_i);
-        }else if(achiId.equals("10042")){
-            achiId = getString(R.string.achievement_blast_maniac_ii);
-        }else if(achiId.equals("10043")){
-            achiId = getString(R.string.achievement_blast_maniac_iii);
-        }else if(achiId.equals("10051")){
-            achiId = getString(R.string.achievement_death_match_king_i);
-        }else if(achiId.equals("10052")){
-            achiId = getString(R.string.achievement_death_match_king_ii);
-        }else if(achiId.equals("10053")){
-            achiId = getString(R.string.achievement_death_match_king_iii);
-        }else if(achiId.equals("10061")){
-            achiId = getString(R.string.achievement_new_i);
-        }else if(achiId.equals("10062")){
-            achiId = getString(R.string.achievement_new_ii);
-        }else if(achiId.equals("10063")){
-            achiId = getString(R.string.achievement_new_iii);
-        }else if(achiId.equals("10071")){
-            achiId = getString(R.string.achievement_new_iv);
-
-        }
-
-        // An empty id ends the call with only a log line.
+        // Maps the game's numeric achievement codes to achievement ids held in string resources
+        // through the achievement table; for example, 10023 becomes achievement_gun_master_iii.
+        // A code not in the table is kept unchanged and used as the id directly.
+        achiId = resolveAchievementId(achiId);
+
+        // A null or empty id ends the call with only a log line.
         if(achiId == null || achiId.equals("")){
             L.d("没有找到解锁代码");
             return;
@@ -547,6 +540,24 @@
         } else {
             L.d("google server not support");
         }
+    }
+
+    /**
+     * Returns the Google Play Games achievement id for a game code, or the code unchanged when it
+     * is not in the achievement table.
+     */
+    private String resolveAchievementId(String code) {
+        Integer resId = ACHIEVEMENT_IDS.get(code);
+        return resId != null ? getString(resId) : code;
+    }
+
+    /**
+     * Returns the Google Play Games leaderboard id for a short name, or the name unchanged when it
+     * is not in the leaderboard table.
+     */
+    private String resolveLeaderboardId(String name) {
+        Integer resId = LEADERBOARD_IDS.get(name);
+        return resId != null ? getString(resId) : name;
     }
 
     public void PlatformOpenGCaptureOverlay() {
